A university's summary records a severity state at each level (the whole summary, each category, each section), but nothing combines them. If one section is in Warning or Alert, the summary and its category can still report Normal. Code outside the package cannot even walk the tree: the category list is not public, and out-of-range lookups quietly return empty objects, so there is no way to tell where the entries end. Reports need a single answer to "is anything in this summary flagged, and how badly?", and it must still follow the IAMS rule that severity is always Normal.

The summary classes form a three-level tree. ESS_Summary is the leaf: it has a count, a value, a state field and an l_works list. ESC_Summary extends it and adds a sections list. Summary extends it again and adds a categories list of ESC_Summary along with identity fields. Every level carries its own state, and getErr reports it. The doc comment on getErr says that in IAMS mode it always gives Normal, and in other modes it returns state, which stays null until someone assigns it.

The gap is that getErr only looks at the node it is called on. A Summary whose own state is Normal, or was never set, reports Normal or null even when one of its categories holds a section in Alert. Any caller that wants the overall picture has to walk the tree itself and combine states with ES_maxState. ESSection already does this at item level: it loops over its items and folds each item's state with ES_maxState. Nothing does the same for summaries.

Walking the tree from outside is awkward today. Summary.categories has package access, so code in another package cannot iterate it. That code is probably a batch report that consumes these public classes. The only public route is getCategory(idx), and its fallback hides the end of the list. An out-of-range index returns a fresh empty ESC_Summary instead of failing, so a loop that counts up until something looks missing never stops cleanly. ESC_Summary.sections is public, but getSection has the same fallback. The classes offer no count, so callers reach into the field.

I want one method, defined once on ESS_Summary and widened by each subclass, that returns the most severe state in the subtree. Overriding fits the existing inheritance. ESC_Summary and Summary are already ESS_Summary, so code holding any node can ask the same question, and the three levels stay consistent. A static helper that takes a Summary and digs through categories and sections would duplicate the structure knowledge in one place outside the classes. It would also not work on a bare ESC_Summary.

I considered changing getErr itself to roll up. I rejected it because getErr has existing meaning. ESCategory and ESSection probably assign and read state per unit and colour panels from it with ES_getBGC. Changing what getErr returns for categories would alter colours and warnings that are computed today. A separate method, getWorstErr, leaves every existing result unchanged.

At the leaf, getWorstErr returns getErr(), reading null as Normal. A rollup needs a definite answer, and an unassigned leaf has nothing flagged. ES_maxState already treats null as the lowest severity, so folding gives the same result either way. Normalising at the leaf just means the method never hands back null. ESC_Summary overrides it: it starts from super.getWorstErr() for the category's own state, then folds in each section's getWorstErr with ES_maxState. Summary does the same over its categories, and each category's getWorstErr already covers its sections. Both loops stop once Alert is reached, because nothing ranks above it.

Going through getErr instead of reading state directly keeps the IAMS rule for free. In IAMS mode every node's getErr is Normal, so the rollup is Normal whatever is stored. I state this in the override's comment so nobody expects IAMS reports to surface stored warnings.

Alongside the rollup I add getSectionCount on ESC_Summary and getCategoryCount on Summary, each returning the size of the stored list. Together with the existing getters, callers outside the package can then iterate without relying on the fallback. The fallback stays as it is: getSection and getCategory still return fresh, unstored empty objects for bad indices. Such an object has a null state and no children, so its getWorstErr is Normal. That matches the idea that a missing unit has nothing flagged.

Here is a concrete case under EVALSHEET mode. Take a Summary whose own state is Normal, holding one ESC_Summary whose state was never assigned. That category has two sections in Normal and Warning. Today, summary.getErr() gives Normal and getCategory(0).getErr() gives null, so neither level shows the warning. With the new method, the category's getWorstErr starts at Normal, folds in Normal and then Warning, and gives Warning. The summary's getWorstErr starts at Normal, folds in that Warning, and also gives Warning. If a second category has its own state set to Alert and no sections, the summary's loop reaches Alert and stops. Switch processingMode to IAMS and both the category and the summary give Normal.

Edge cases. An empty sections or categories list gives just the node's own normalised state. A null state anywhere counts as Normal. A Summary built with no categories behaves exactly like a plain ESS_Summary. I do not guard against null elements inside the lists. The existing getters already hand those elements straight back, so nothing elsewhere seems to expect nulls, and guarding here would hide a bug instead of reporting it.

Nothing else has to change. Existing callers keep using getErr, getState on items, and the two-argument ES_maxState with the same results. getCount, getValue, getSection and getCategory are untouched. The new methods only read, so they do not disturb any tallying done elsewhere. I also extend the file's header comment with one sentence saying that severity can be rolled up from sections through categories to the whole Summary, so that description stays complete.

A test should build the tree described above and check several things. The category and summary both give Warning. Adding an Alert category turns the summary to Alert. An all-null tree gives Normal, not null. Setting processingMode to IAMS forces Normal at every level, and the test must restore the mode afterwards. getCategoryCount and getSectionCount should match the list sizes, and the empty object from getCategory(-1) or getCategory(count) should report Normal with a section count of zero.

@@ -4,7 +4,8 @@
  * builders, a read-only total display panel and nested summary classes for tallying. Summary holds
  * ESC_Summary per category, which holds ESS_Summary per section; out-of-range lookups return fresh
  * empty objects instead of failing. ES_maxState combines two severity states, and ES_getBGC and
- * ES_getHTMLBGC map a state to a Swing colour or an HTML colour string.
+ * ES_getHTMLBGC map a state to a Swing colour or an HTML colour string. getWorstErr rolls the
+ * severity up from sections through categories to the whole Summary.
  */
 package jp.ac.ixteria.edb.evalsheet;
 
@@ -284,6 +285,16 @@
 		public ES_State getErr(){return ESCommon.processingMode==ProcessingMode.IAMS?ES_State.Normal:state;}
 		public ArrayList<AWork> l_works=new ArrayList<AWork>();
 		public int getCount(){return count;}
+		/**
+		 * Severity of this unit alone: getErr, with a state that was never assigned read as
+		 * Normal, so the result is never null. ESC_Summary and Summary widen it to the units they
+		 * hold.
+		 */
+		public ES_State getWorstErr()
+		{
+			ES_State st=getErr();
+			return st==null?ES_State.Normal:st;
+		}
 	}
 	public static class ESC_Summary extends ESS_Summary	//項目集計単位
 	{
@@ -293,6 +304,25 @@
 		 * added to sections, so callers can read it without bounds checks.
 		 */
 		public ESS_Summary getSection(int idx){return 0<=idx&&idx<this.sections.size()?this.sections.get(idx):new ESS_Summary();}
+		/**
+		 * Number of stored sections, so getSection can be walked without relying on its fallback.
+		 */
+		public int getSectionCount(){return this.sections.size();}
+		/**
+		 * The most severe state of this category and every section it holds; e.g. sections in
+		 * Normal and Warning under an unassigned category give Warning. Each unit is read through
+		 * getErr, so in IAMS mode the result is always Normal.
+		 */
+		@Override public ES_State getWorstErr()
+		{
+			ES_State st=super.getWorstErr();
+			for(ESS_Summary sec:this.sections)
+			{
+				if(st==ES_State.Alert) break;
+				st=ES_maxState(st,sec.getWorstErr());
+			}
+			return st;
+		}
 	}
 	public static class Summary extends ESS_Summary	//大学単位の集計
 	{
@@ -308,6 +338,26 @@
 		 * ESC_Summary.
 		 */
 		public ESC_Summary getCategory(int idx){return 0<=idx&&idx<this.categories.size()?this.categories.get(idx):new ESC_Summary();}
+		/**
+		 * Number of stored categories, so getCategory can be walked from outside the package
+		 * without relying on its fallback.
+		 */
+		public int getCategoryCount(){return this.categories.size();}
+		/**
+		 * The most severe state of this summary, its categories and their sections; a Warning in
+		 * any section makes the whole summary at least Warning. In IAMS mode the result is always
+		 * Normal, as for getErr.
+		 */
+		@Override public ES_State getWorstErr()
+		{
+			ES_State st=super.getWorstErr();
+			for(ESC_Summary cat:this.categories)
+			{
+				if(st==ES_State.Alert) break;
+				st=ES_maxState(st,cat.getWorstErr());
+			}
+			return st;
+		}
 	}
 	//2014対応
 	//IAMS対応
